When a stream's length is an exact multiple of the block size, `hasNext()` still returns true after `readBlock` delivers the final bytes. A loop that trusts it then reads once more and gets either an empty block or a `ReadableStreamIOException`, although everything arrived. After each block, `hasNext()` should be false once the stream has ended. No byte may be lost, `currentOffset` must count only delivered bytes, and a block that has fully arrived must still be returned if the connection fails right after it. Full blocks may return slightly later, and reading past the end may throw instead of returning nothing.

`readBlock` sets `hasNext` from one comparison, `output.size >= blockSize.toInt()`. A short block does prove that the channel is exhausted, because `readRemaining` with a limit only returns fewer bytes when the channel ends. A full block proves nothing either way, yet the present code treats it as proof that more data follows. The flag is therefore wrong whenever the last block is exactly full.

Take an 8-byte stream read with a `blockSize` of 4. The second call returns bytes 5 to 8, the comparison is 4 >= 4, and `hasNext` stays true. The third call then depends on timing. If the channel already reports `isClosedForRead`, the caller gets `ReadableStreamIOException` with "Byte read channel is closed". If the end has not been noticed yet, the caller gets an empty array and the flag finally drops. With 10 bytes the blocks are 4, 4 and 2, and the short last block hides the problem.

The obvious small fix is to add `!byteReadChannel.isClosedForRead` to the comparison. That only moves the race: the last byte can arrive before the sender closes the channel, so the check can still say "open" when nothing more will come. `hasNext()` itself cannot find out, because it is not a suspending function. The answer has to be settled inside `readBlock`, while suspending is still possible.

So I read one byte ahead after a full block, with the same `readRemaining` call the class already uses and a limit of 1. An empty result means the end, and a byte means there is more. That byte has left the channel, so I keep it in `lookAhead` and put it in front of whatever the next read returns. On the 8-byte stream, the first call returns bytes 1 to 4 and holds byte 5, and the second asks the channel for 3 bytes and returns 5 to 8. The look-ahead then comes back empty, so `hasNext` is false. On the 10-byte stream the blocks remain 4, 4 and 2.

Holding a byte changes what "closed" means for a read. With 9 bytes and blocks of 4, the ninth byte sits in `lookAhead` after the second block, and the channel may already be closed for reading. The check at the top of both read methods must therefore throw only when `lookAhead` is empty as well, otherwise that byte would be lost. `readAll` has to start its output with the held byte for the same reason. `currentOffset` still grows by `output.size`, so it is 8 at that point and becomes 9 only when the last byte is handed over.

A failure during the look-ahead needs care. The block is already complete by then, and today it would be returned, with the broken channel surfacing on the next read. If the exception escaped, the caller would lose good data. I catch it in the helper and answer true, which leaves the next read to go to the channel again and report the problem through the existing paths. The same catch covers a cancellation that lands in the look-ahead; the calling coroutine should notice that at its next suspension point.

`close()` must also drop the held byte. Without that, a read after closing would pass the new check and hand out a stale byte instead of throwing. `readAll` calls `close()` once its output is assembled, so the byte is cleared there too. A `blockSize` of 0 is the other corner: it must not take the held byte, or it would return one byte and ask the channel for a limit of -1. It returns an empty array and leaves `lookAhead` alone.

The cost is latency. A full block now waits until one more byte or the end of the stream arrives. `readBlock` already waits for the whole block, so I accept this. A caller that ignores `hasNext()` and reads past the end will also see the closed-channel exception more consistently, since the end has already been observed. `KtorFirmwareService` constructs the stream from a channel and a dispatcher, and that constructor stays as it is.

Tests should pin the 8-byte case with `hasNext()` false after the second block, and the 9-byte case finished once with `readBlock` and once with `readAll`, checking contents and `currentOffset`. They should also cover a channel that fails just after a full block, a zero-sized block while a byte is held, and a read after `close()` with a byte held. The 9-byte case matters most, because it reads from a channel that may already have finished.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Ktor ByteReadChannel as a ReadableStream, running every read on the injected dispatcher
- * and counting consumed bytes in currentOffset. readBlock pulls up to blockSize bytes and drops
- * the hasNext flag when fewer arrive, while readAll drains the rest, drops the flag and cancels
- * the channel. A read on a channel already closed for reading fails at once, and other read
- * failures are rethrown wrapped in ReadableStreamIOException.
+ * and counting delivered bytes in currentOffset. readBlock pulls up to blockSize bytes, then looks
+ * one byte ahead, and drops the hasNext flag when the block is short or nothing follows it. readAll
+ * drains the rest, drops the flag and cancels the channel. A read fails at once when the channel is
+ * closed for reading and no looked-ahead byte is held. Other read failures are rethrown wrapped in
+ * ReadableStreamIOException, but a failed look-ahead is left for the next read to report.
  */
 package com.syraren.healbesdk.serverApi.internal
 
@@ -26,12 +27,17 @@
      * Starts true, and only the two read methods change it.
      */
     private var hasNext = true
+    /**
+     * Holds the byte that readBlock took from the channel to learn whether more data follows.
+     * Empty when there is none. The byte is not counted in currentOffset until it is delivered.
+     */
+    private var lookAhead = UByteArray(0)
     
     override suspend fun readAll(): UByteArray {
         return withContext(dispatcher) {
-            if (byteReadChannel.isClosedForRead) throw ReadableStreamIOException(Throwable("Byte read channel is closed"))
+            if (lookAhead.isEmpty() && byteReadChannel.isClosedForRead) throw ReadableStreamIOException(Throwable("Byte read channel is closed"))
             try {
-                val output = byteReadChannel.readRemaining().readBytes().toUByteArray()
+                val output = lookAhead + byteReadChannel.readRemaining().readBytes().toUByteArray()
                 // Advances by the byte count, like readBlock.
                 currentOffset += output.size.toUInt()
                 hasNext = false
@@ -46,12 +52,16 @@
     
     override suspend fun readBlock(blockSize: UShort): UByteArray {
         return withContext(dispatcher) {
-            if (byteReadChannel.isClosedForRead) throw ReadableStreamIOException(Throwable("Byte read channel is closed"))
+            if (lookAhead.isEmpty() && byteReadChannel.isClosedForRead) throw ReadableStreamIOException(Throwable("Byte read channel is closed"))
             try {
-                val output = byteReadChannel.readRemaining(blockSize.toLong()).readBytes().toUByteArray()
+                // A zero-sized block must leave the held byte where it is.
+                val held = if (blockSize.toInt() > 0) lookAhead else UByteArray(0)
+                val rest = byteReadChannel.readRemaining(blockSize.toLong() - held.size).readBytes().toUByteArray()
+                if (held.isNotEmpty()) lookAhead = UByteArray(0)
+                val output = held + rest
                 currentOffset += output.size.toUInt()
-                // a short block means the channel is exhausted
-                hasNext = output.size >= blockSize.toInt()
+                // a short block means the channel is exhausted, a full one needs the look-ahead to tell
+                hasNext = output.size >= blockSize.toInt() && hasMoreBytes()
                 output
             } catch (e: Exception) {
                 throw ReadableStreamIOException(e)
@@ -63,7 +73,23 @@
         return hasNext
     }
     
+    /**
+     * Waits for one more byte or the end of the channel, and keeps the byte in lookAhead.
+     */
+    private suspend fun hasMoreBytes(): Boolean {
+        if (lookAhead.isNotEmpty()) return true
+        return try {
+            lookAhead = byteReadChannel.readRemaining(1).readBytes().toUByteArray()
+            lookAhead.isNotEmpty()
+        } catch (e: Exception) {
+            // The current block is complete, so the next read gets to report the failure.
+            true
+        }
+    }
+    
     override fun close() {
+        // A held byte must not be readable after closing.
+        lookAhead = UByteArray(0)
         // The guard makes repeat calls, such as close after readAll, do nothing.
         if (!byteReadChannel.isClosedForRead) byteReadChannel.cancel()
     }
